The base activity already works out when the whole app goes to the background and when it comes back, but it tells nobody. The two internal methods that run at those moments are private and empty. Subclasses that need to react to the app leaving or returning have no way to do it. Examples are pausing ticket polling, or refreshing data from the root URL after a long absence.

Subclasses should be able to opt in to a notice when the app as a whole goes to the background. They should also get a notice when it returns, together with how long it was away. Activities that do not opt in must behave exactly as they do today.

Today onStop asks isAppOnForeground, which scans the running-process list for a process named after the package with foreground importance. If there is none, onStop sets isActive to false and calls goBackground. On the next onResume, a false isActive is switched back to true and nothing else happens. A true isActive instead leads to goResume. Both goBackground and goResume are private and have empty bodies. The detection is done, but its result never leaves the class, and a subclass cannot hook into it because the methods are private.

I want the same two moments to reach subclasses through overridable hooks. The class already has a pattern for this. startAnim and finishAnim are protected no-op methods with a short Chinese doc comment, and the framework methods call them after doing their own work. I follow that pattern. I add a protected no-op hook for "the app went to the background" and another for "the app came back". The second receives the number of milliseconds spent in the background, because that is what a subclass usually needs to decide whether to refresh. A subclass that overrides neither sees no difference.

To measure the time away, the activity records a timestamp when goBackground runs. When it comes back, it subtracts that timestamp from the current one. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting through deep sleep, so a change of the wall clock while the app sits in the background cannot produce a negative or inflated duration. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The timestamp lives in a new private long field next to isActive, and it is 0 whenever the activity is not in the background state. elapsedRealtime is always positive after boot, so 0 can safely mean "not set".

In onResume, the branch that finds isActive false gets one more call after it resets the flag. That call goes to a small private helper that computes the duration, clears the timestamp and invokes the foreground hook. The else branch with goResume stays exactly as it is, because it covers resumes while the app stayed in front, which is a different situation. The comment above the if block claims the first resume "only sets the flag back". That stops being true, so I reword it to say the subclass is also told how long the app was away.

One case needs care. onStop can run twice without an onResume in between. That happens, for instance, when an activity is started and stopped again while the screen is off. Today goBackground would simply run twice; it is empty, so nothing shows. Once goBackground records a timestamp and fires a hook, a second run would overwrite the timestamp with a later one and notify the subclass twice for one trip to the background. So the onStop condition also checks isActive, and only an activity currently marked active can be reported as going to the background. This changes nothing observable for existing code, since goBackground does nothing today. I extend the onStop comment to say that a second report is skipped.

A worked example makes the values concrete. Say the user presses home while an activity is showing, and onStop runs with elapsedRealtime at 100000. isAppOnForeground finds no foreground process for the package, so isActive becomes false and the timestamp becomes 100000. The background hook runs once. The user returns at 160000, onResume sees isActive false, sets it to true and calls the foreground hook with 60000. Under the present lines the same sequence only flips isActive, and no subclass learns anything. In the double-stop case, a second onStop at 130000 under the new lines is skipped because isActive is already false, so the later resume still reports 60000 rather than 30000.

Moving between this app's own activities should not trigger anything, and the new lines keep that. When activity A starts activity B, A's onStop runs while B is already in front. isAppOnForeground then finds the package's process at foreground importance, so the condition is false, exactly as today. The timestamp stays 0 and no hook fires. When the user comes back to A, its isActive is still true, so onResume goes down the goResume branch as before.

The state is per instance, because isActive is an instance field, and I keep it that way. Each activity that was stopped while the app left the foreground will receive its own foreground notice when it is resumed. Activities deeper in the back stack were stopped while the app was still in front, so their isActive stays true and they receive no foreground notice when the user navigates back to them. That fits how a subclass would use the hook: it refreshes its own screen when it becomes visible again. A static, app-wide flag would instead tie the notice to whichever activity happens to resume first. That is a bigger behavioural change than this feature needs. A finishing activity that is the last one on screen also passes through goBackground and gets the background notice, but it never resumes. That is acceptable, since it is going away anyway.

I also add a small protected query that tells a subclass whether this activity currently considers the app to be in the background. It simply returns the negation of isActive. Code that runs from callbacks such as EventBus events, which stay registered between onStop and onDestroy, can then decide to defer work until the foreground notice arrives. It costs nothing and exposes no new state beyond what isActive already holds.

The class header comment describes onStop and onResume as telling whether the whole app left the foreground. I extend it to say that subclasses can override the two hooks to be told when that happens and how long the app stayed away. Without that, the next reader would again assume the detection is internal only.

Nothing else moves. initView, the EventBus register and unregister pair, the URL file handling, the start and finish animation hooks and isAppOnForeground itself are unchanged. Every subclass that overrides initView or onDestroy, or calls getRootUrl, saveUrl, finish or startActivity, compiles and behaves as before.

A test should pin down several things. It should check that a stop with the app out of the foreground fires the background hook exactly once, even if onStop runs twice. The next resume should fire the foreground hook once, with the difference between the two elapsed-clock readings. A stop while the app remains in the foreground should fire neither hook, and the following resume should take the goResume path. isAppOnForeground is public and not final, so a test subclass can override it to return a fixed value instead of depending on the real process list.

@@ -5,7 +5,8 @@
  * file, getRootUrl reads it back, and the ticket fragment reads the same file to build its request
  * URLs. startActivity, startActivityForResult and finish call overridable animation hooks after
  * the framework call. onStop and onResume use isActive, together with the running-process list, to
- * tell whether the whole app left the foreground.
+ * tell whether the whole app left the foreground; subclasses can override onAppBackground and
+ * onAppForeground to be told when that happens and how long the app stayed away.
  */
 package com.calvaren.managerproject.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calvaren.managerproject.framwork.eventbus.EventBus;
@@ -28,6 +30,10 @@
 public abstract class CodeActivity extends AppCompatActivity {
 
     private boolean isActive = true;
+    /**
+     * 进入后台的时间点（SystemClock.elapsedRealtime），不在后台时为 0
+     */
+    private long backgroundSince = 0L;
     private File urlFile;
     private String url;
     /**
@@ -135,24 +141,27 @@
     protected void onStop() {
         super.onStop();
         // onStop also runs when moving between this app's own activities; the app only counts as
-        // gone to the background when no process of this package is in the foreground.
-        if(!isAppOnForeground()) {
+        // gone to the background when no process of this package is in the foreground. An
+        // activity already marked as in the background is not reported a second time.
+        if(isActive && !isAppOnForeground()) {
             isActive = false;
             goBackground();
         }
     }
 
     private void goBackground() {
-
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a background stop, the first onResume only sets the flag back; resumes while the
-        // app stayed in front call goResume.
+        // After a background stop, the first onResume sets the flag back and tells the subclass how
+        // long the app was away; resumes while the app stayed in front call goResume.
         if(!isActive){
             isActive = true;
+            goForeground();
         }else{
             //泡在前台
             goResume();
@@ -162,6 +171,32 @@
 
     private void goResume() {
 
+    }
+
+    private void goForeground() {
+        long away = 0L;
+        if (backgroundSince > 0L) {
+            away = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        backgroundSince = 0L;
+        onAppForeground(away);
+    }
+
+    /**
+     * 应用整体切到后台时回调（本应用没有界面在前台），子类可重写以暂停轮询、保存状态等
+     */
+    protected void onAppBackground(){}
+
+    /**
+     * 应用从后台回到前台时回调，backgroundMillis 为在后台停留的毫秒数
+     */
+    protected void onAppForeground(long backgroundMillis){}
+
+    /**
+     * 当前界面是否认为应用处于后台
+     */
+    protected boolean isAppInBackground(){
+        return !isActive;
     }
 
     public boolean isAppOnForeground() {
